The binding class for the practice list item is hard to check by reading. The slot numbers that tie the two text views to the mapped views array appear as bare 1, 2 and 0 in the static table and again in the constructor, and the total of 3 stands alone in the mapping call. The dirty state is tracked with bare -1, 1 and 0. A yes/no check is spelled out as an if that returns true or false. I want these to read as what they mean, so that a layout change cannot leave the table and the constructor out of step. Behaviour must stay exactly the same.

This class resolves the CardView root and two text views of the item layout. The static block fills a SparseIntArray that tells mapBindings which view id goes into which slot. The item text view goes to 1 and the title text view goes to 2. The constructor then asks mapBindings for an array of 3 and casts bindings[1] and bindings[2] to TextView for the superclass. It takes bindings[0] as the root card. Nothing in the code links those numbers except my memory that they must agree. If a third text view were added, or two were swapped, the table and the casts would have to change together, and the code gives no hint of that.

The static block also uses an awkward idiom. It creates a local sparseIntArray, assigns it to viewsWithIds, and does the first put through the local and the second through the field. Both names refer to the same object, so this works. It just reads as if two maps were involved. Since viewsWithIds is a blank static final, the block can assign it once and then call put on the field directly. That is allowed and says what happens.

The dirty-flag bookkeeping has the same problem. The field starts at -1, invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0. Those values carry meaning: dirty, fully invalidated, clean. But the reader has to reverse-engineer it from the comment. hasPendingBindings also wraps a plain comparison in an if that returns true and otherwise false, where returning the comparison is enough.

My plan is to name the slots and the count once, next to the table, and use those names in both the static block and the constructor. I will name the two dirty states and use them in every place that reads or writes dirtyFlags. I considered a single array of ids indexed by slot, which the code sort of suggests. I rejected it: mapBindings needs the id-to-slot SparseIntArray anyway, and the constructor needs typed casts per slot, so named int constants fit both uses with the least disturbance. The layout has no variables, so one dirty bit covers a full rebind. A richer flag scheme would be invention.

The one point I have to check is the initial value. Today dirtyFlags starts at -1, all bits set, and I want it to start at the named dirty value, 1. The only reader is hasPendingBindings, which asks whether the value differs from 0, so -1 and 1 give the same answer. The constructor also ends by calling invalidateAll, which sets 1 whatever the initial value was. The field comment talks about all bits being set, so I will rewrite it to say the binding starts dirty. It will also say invalidateAll and executeBindings move it between the named states.

Two examples. On a fresh binding before executeBindings runs, dirtyFlags is -1 from the initializer and then 1 after invalidateAll, so hasPendingBindings returns true. Under the new constants it is 1 both times and still returns true. After executeBindings it is 0 in both versions and the method returns false. For mapping, practice_recycler_item_textView sits at slot 1 and is cast from bindings[1] today. With the names, TEXT_VIEW_INDEX is 1 in both places, so the same TextView reaches the superclass in the same argument position. The title stays at 2 and the root at 0, and mapBindings is still asked for 3.

Nothing outside the class changes. The public constructor keeps its signature, and the data binder mapper probably still constructs it with a component and a view. setVariable, onFieldChange and the tag handling on the root are untouched. All the constants are private. A test should inflate the item and check three things: the two text view fields point at the views with those ids, hasPendingBindings is true before executeBindings and false after, and invalidateAll makes it true again.

@@ -21,30 +21,37 @@
 public class ActivityPracticeRecyclerItem1BindingImpl extends ActivityPracticeRecyclerItem1Binding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Slots in the array filled by mapBindings; BINDING_COUNT is the root plus both text views. */
+    private static final int ROOT_INDEX = 0;
+    private static final int TEXT_VIEW_INDEX = 1;
+    private static final int TITLE_TEXT_VIEW_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+    /** The layout has no variables, so a single dirty bit stands for a full rebind. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * All bits are set from construction, so hasPendingBindings is true from the start;
-     * invalidateAll sets 1 and executeBindings resets it to 0.
+     * Starts dirty, so hasPendingBindings is true from construction; invalidateAll sets
+     * DIRTY_ALL and executeBindings resets it to CLEAN.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
     @NonNull
     private final CardView rootCard;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.practice_recycler_item_textView, 1);
-        viewsWithIds.put(R.id.practice_recycler_item_title_textView, 2);
+        viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.practice_recycler_item_textView, TEXT_VIEW_INDEX);
+        viewsWithIds.put(R.id.practice_recycler_item_title_textView, TITLE_TEXT_VIEW_INDEX);
     }
 
     public ActivityPracticeRecyclerItem1BindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, includes, viewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, includes, viewsWithIds));
     }
 
     private ActivityPracticeRecyclerItem1BindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (TextView) bindings[1], (TextView) bindings[2]);
-        this.rootCard = (CardView) bindings[0];
+        super(dataBindingComponent, view, (TextView) bindings[TEXT_VIEW_INDEX], (TextView) bindings[TITLE_TEXT_VIEW_INDEX]);
+        this.rootCard = (CardView) bindings[ROOT_INDEX];
         // Clears the root's plain tag after mapping has read it; the binding itself is kept under
         // the keyed tag set next.
         this.rootCard.setTag(null);
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,10 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != CLEAN;
         }
     }
 
@@ -83,7 +87,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = CLEAN;
         }
     }
 }
